The user-guide preload is all or nothing. One call queues the guide pages, the content pages and the large images together, and a single saved flag covers the lot. An app that wants the ordinary pages ready early but would rather hold back the large images, for example on mobile data, has no way to say so.

Callers should be able to preload everything except the large images. Once that has finished, repeating it should do nothing, and a later full preload should fetch only the large images. The existing full preload must otherwise behave as it does today, including for installs that have already completed it.

The present entry point, preloadUserGuideAll, takes only a context. It reads one boolean from the app_info store, returns if that boolean is true, and otherwise builds one list from the guide, core and big-size groups. By the comment's own arithmetic that is 4 + 13 + 2, or 19 URLs. When the preloader reports that it has finished, the same boolean is written as true.

So the three groups exist as separate methods, but the distinction is lost as soon as they are joined. The large images already have a method of their own, which shows they were thought of as a different kind of download. What is missing is a way for the caller to act on that, and a record of a run that covered only part of the set.

The record is the part that needs care. If a run without the large images wrote is_user_guide_image_preload, the next full call would see true and return, and the two large images would never be preloaded. If such a run wrote nothing, every repeat would hand the same 17 URLs over again. Neither is acceptable, so the partial run needs its own key, and the existing key has to keep its present meaning: the whole set is done.

I add one public method, preloadUserGuideWithoutBigSize, beside the existing one. Both delegate to a private preloadImages that takes a boolean. I prefer that to a public boolean parameter because a bare false at a call site says little, and a method with All in its name that skips images would mislead. preloadUserGuideAll keeps its name and signature, so whatever calls it today still compiles.

I also consider a flag per group, with callers choosing any combination. It would be more general, but it means three new keys plus rules for reconciling them with the old one, and nothing in the code suggests that anyone needs the guide pages without the content pages. Splitting off only the large images matches the need and leaves two keys to reason about.

The checks run in a fixed order. The full flag is read first, and if it is true both entry points return, since a finished full run includes everything the smaller one would fetch. Only then is the new flag read. If it is true and the caller does not want the large images, there is nothing left to do. Otherwise the list is assembled from what is missing: guide and core unless the new flag is set, big-size only if it was asked for.

Take a fresh install. Today preloadUserGuideAll passes 19 URLs, and it still does, in the same guide, core, big-size order, because both flags default to false. Calling preloadUserGuideWithoutBigSize instead passes 17 and, on finishing, sets only the new key. A following preloadUserGuideAll finds the old key false and the new one true, so it passes just the 2 large images and then sets the old key. Under the present lines the only available call would have queued all 19 at the start.

Now take an install where is_user_guide_image_preload is already true. Today the call returns straight after the log line, and it does the same afterwards. The new method returns there too, even though its own key was never written. No migration is needed, because the store name and the old key string are unchanged; I only move them into constants so that the reads and the write cannot drift apart.

Interrupted runs keep the current rule: a flag is written only inside onFinished. If the process dies during a smaller run, neither key is set and the next call starts that work again. If it dies during the follow-up for the large images, the new key is still true, so only those two are retried. The comment that promises a restart of the whole preload is no longer accurate for that case and has to be reworded, as do the class comment that speaks of a single flag and the note on the big-size method.

Two calls may overlap, for instance a full call made before a smaller run has finished. The full call then sees both flags false and passes all 19, so some URLs may be requested twice. Two quick full calls can already do that today, and each run writes only the key for what it covered, so no flag ends up claiming too much. Whether onFinished also fires when some downloads fail depends on ImagePreloader and still has to be checked, but the answer affects the new key just as it already affects the old one.

A test should pin down the list handed over for each combination: 19 URLs in today's order for a full call with no flags, 17 with no large image for the smaller call, 2 for a full call after a finished smaller one, and no preload at all when the relevant flag is set. It should also check that finishing the smaller run leaves is_user_guide_image_preload false, because that is the mistake that would silently lose the large images.

@@ -1,8 +1,9 @@
 /*
- * Preloads a hard-coded set of user-guide images once and uses a SharedPreferences flag to skip
+ * Preloads a hard-coded set of user-guide images once and uses SharedPreferences flags to skip
  * later calls. preloadUserGuideAll joins three URL lists (guide pages, content pages and large
- * images) and hands them to ImagePreloader asynchronously; the flag is written only when the
- * preloader reports completion.
+ * images) and hands them to ImagePreloader asynchronously; preloadUserGuideWithoutBigSize leaves
+ * the large images out, and a later full call then fetches only those. Each flag is written only
+ * when the preloader reports completion.
  */
 package com.mibelor.maid.main;
 
@@ -13,6 +14,13 @@
 import java.util.List;
 
 public class UserGuideImagePreloader {
+
+    //SharedPreferences文件名
+    private static final String SP_NAME = "app_info";
+    //全部图片(含大尺寸图片)预加载完成标记
+    private static final String KEY_ALL = "is_user_guide_image_preload";
+    //除大尺寸图片外的图片预加载完成标记
+    private static final String KEY_WITHOUT_BIG_SIZE = "is_user_guide_image_preload_without_big_size";
 
     //用户指导页引导页图片url
     private static List<String> getGuideImageUrls(Context context) {
@@ -52,7 +60,8 @@
 
     //大尺寸图片
     private static List<String> getBigSizeImageUrls(Context context) {
-        // Logs on each call and returns two large-image URLs.
+        // Logs on each call and returns two large-image URLs. Not called for a run that leaves
+        // the large images out.
         Log.d("GuideDebug", "preloadUserGuideContentBigSizePicture: ");
         List<String> list = new ArrayList<>();
         list.add("https://assets.example/app_img/40/1601364128157986.png");
@@ -62,32 +71,59 @@
 
 
     /**
-     * 执行图片预加载
+     * 执行全部图片预加载(引导页、内容页和大尺寸图片)
      * @param context 上下文
      */
     public static void preloadUserGuideAll(final Context context) {
-        // Reads is_user_guide_image_preload from the app_info store with a default of false, so
-        // the first call always preloads and any call after a finished run returns at once.
-        boolean isPreloaded = SpManager.getBoolean(context, "app_info", "is_user_guide_image_preload",false);
+        preloadImages(context, true);
+    }
+
+    /**
+     * 执行图片预加载，不包含大尺寸图片；完成后再调用preloadUserGuideAll只会加载大尺寸图片
+     * @param context 上下文
+     */
+    public static void preloadUserGuideWithoutBigSize(final Context context) {
+        preloadImages(context, false);
+    }
+
+    /**
+     * 预加载尚未完成的图片
+     * @param context 上下文
+     * @param includeBigSize 是否包含大尺寸图片
+     */
+    private static void preloadImages(final Context context, final boolean includeBigSize) {
+        // KEY_ALL defaults to false and is set by a finished run that included the large images,
+        // so once it is true there is nothing left to load for either entry point.
+        boolean isPreloaded = SpManager.getBoolean(context, SP_NAME, KEY_ALL,false);
         Log.d("UserGuideImagePreloadUtils", "preloadUserGuideAll: isPreloaded = " + isPreloaded);
         if (isPreloaded){
             return;
         }
 
-        // Joined in the order guide, core, big-size: 4 + 13 + 2 = 19 URLs, with no duplicate
-        // removal.
+        // Set by a finished run without the large images; only those are still missing then.
+        boolean isWithoutBigSizePreloaded = SpManager.getBoolean(context, SP_NAME, KEY_WITHOUT_BIG_SIZE,false);
+        if (isWithoutBigSizePreloaded && !includeBigSize){
+            return;
+        }
+
+        // Joined in the order guide, core, big-size, with no duplicate removal: 4 + 13 + 2 = 19
+        // URLs for a full run, 17 without the large images, 2 when only those are left.
         List<String> all = new ArrayList<>();
-        all.addAll(getGuideImageUrls(context));
-        all.addAll(getCoreImageUrls(context));
-        all.addAll(getBigSizeImageUrls(context));
+        if (!isWithoutBigSizePreloaded){
+            all.addAll(getGuideImageUrls(context));
+            all.addAll(getCoreImageUrls(context));
+        }
+        if (includeBigSize){
+            all.addAll(getBigSizeImageUrls(context));
+        }
 
-        // The flag is set only inside onFinished, so if the process dies or the preloader never
-        // reports finishing, the next call starts the whole preload again.
+        // The flag for this run is set only inside onFinished, so if the process dies or the
+        // preloader never reports finishing, the next call loads this run's images again.
         ImagePreloader.PreloadCallback preloadCallback = new ImagePreloader.PreloadCallback() {
             @Override
             public void onFinished() {
                 Log.d("UserGuideImagePreloadUtils", "onPreloadFinished: ");
-                SpManager.putBoolean2(context,"app_info", "is_user_guide_image_preload",true);
+                SpManager.putBoolean2(context, SP_NAME, includeBigSize ? KEY_ALL : KEY_WITHOUT_BIG_SIZE,true);
             }
         };
         // setAsync(true) lets this method return without waiting for the downloads.
